The folder picker always shows share folders in a single full-width column. On a tablet, in landscape or in a large resizable window, each row stretches across the screen, most of it is blank, and a long list needs far more scrolling than the space calls for. Folders should sit side by side when the window is wide enough to keep each one readable, including for people who use large text. Ordinary phone widths should keep the plain list. The layout should also follow a rotation or window resize that happens while the picker stays open.

The list gets its arrangement in one place, in onViewCreated. When a context is attached, the recycler receives a LinearLayoutManager with orientation 1 and no reversal, and then the adapter is set. That manager knows nothing about width: it puts one folder on each line whatever the window looks like. On a narrow phone that is right. On a wide window it spends a whole line on one folder, so the user scrolls through mostly blank space.

A vertical grid fits the need best, with its number of columns derived from the window width. GridLayoutManager comes from the same recyclerview library the file already uses and is itself a LinearLayoutManager, so anything that treats the manager as linear keeps working. With one column it places one item per row from top to bottom, which is the present list. I can therefore use it at every width and have a single path, not a choice between two manager classes that has to be remade when the width changes.

The column count needs a rule. I take 320dp as the width a column must have, divide the window width by it and round down. In a window at least 320dp wide, a column is then never narrower than 320dp at normal text size, provided the picker fills the window. The count is held to at least one, because a window narrower than 320dp would otherwise give zero, and GridLayoutManager rejects a span count below one. The same floor covers a configuration whose width is undefined, since Android represents that as zero.

I also want an upper limit. Without one, a very wide desktop-style window would break into many columns, and scanning folder names across such a row is harder than scanning down a list. Three columns seems a sensible ceiling. Both numbers are judgement calls, so they sit together as named constants at the top of the class, where they are easy to adjust.

Text size matters as much as width. Someone who has raised the system font scale needs more room for the same folder name, and splitting the row would cut names short for exactly the people who need them large. So the required width is multiplied by the font scale when that is above one. A scale below one doesn't shrink the requirement; smaller text is no reason to squeeze in another column.

Some values make this concrete. Today a window 411dp wide and one 800dp wide both get one column. With the new rule, 411dp at normal text size holds one 320dp column, so the phone keeps its list. 800dp holds two, so the tablet shows two folders per row. At a font scale of 1.3 a column needs 416dp, and 800dp then holds only one, so that user keeps full-width rows. 1280dp would hold four and is limited to three. The boundary is exact: 639dp gives one column and 640dp gives two.

Setting the count in onViewCreated handles the usual rotation, where the activity and its view are recreated. It is not enough if the hosting activity handles configuration changes itself, because the view then survives and would keep its old count. I haven't confirmed which case applies to the activity that hosts the picker, so the fragment should cope with both. Overriding onConfigurationChanged covers the surviving view, and it uses the configuration it is handed, so the count matches the new window. If the count comes out the same, setSpanCount does nothing, so unrelated changes such as a keyboard being attached cost no new layout.

That callback can arrive when there is no view, for instance before the view has been created. The binding comment says viewBinding is usable only after the view has been created, so I check getView first and return when it is null. This is a better test than looking at viewBinding, because that field could still refer to views that have been destroyed. Nothing is lost by returning early, since the next onViewCreated works out the count afresh. I also check the manager's type before changing it, because onViewCreated sets one only when a context is attached.

The alternative I considered is to measure the recycler itself and change the count from a layout listener. That would be more exact if the picker ever shared the screen with another pane. But it means asking for a new layout in the middle of one, and the first frame could show one column before jumping to two. The window width is known before anything is drawn, and the picker probably fills its activity, so the configuration is the simpler source. If the fragment is later placed in a side pane, this decision needs another look.

Callers should see no difference in how they use the class. UploadSourceSelectorActivity creates the fragment with the no-argument constructor, and Callback2 works through viewBinding and job; neither needs anything new. What users notice is the arrangement on wide windows. Folders keep the adapter's order, filling each row before the next, so the first two entries sit next to each other on a tablet. Taps still go through the adapter's listener, which doesn't depend on the manager.

One thing has to be checked outside this class: the row layout the adapter inflates. If a row matches its parent's width, as is probably the case, it will fill its column. A fixed width or a divider meant for full-width rows would look wrong in a grid. If the adapter has a special row that ought to span the whole width, it would need a span size lookup, but I see no reason to add one on a guess.

A test should pin down the rule through the manager's span count: one at 411dp, one at 639dp, two at 640dp and 800dp, three at 1280dp, one at 800dp with a font scale of 1.3, and one for an undefined width. A second test should call onConfigurationChanged on a live view, going from 411dp to 800dp and back, and expect the count to follow with the same manager still in place. A third should make the same call before the view exists and expect no failure.

@@ -5,16 +5,20 @@
  * the refresh and item listeners, installs the adapter, starts a task in the view's lifecycle
  * scope and, unless a refresh is already showing, starts a load on the IO dispatcher. selectFolder
  * ignores taps while the spinner shows.
+ *
+ * The folders stand in one column on a narrow window and in several on a wide one. The count is
+ * set in onViewCreated and updated in onConfigurationChanged when the view outlives the change.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +39,17 @@
  * [UploadSourceHolder].
  */
 public final class ViewModelHost extends androidx.fragment.app.Fragment {
+
+  /**
+   * Width in dp that each folder column must have at the normal font size. A window less than twice
+   * this wide shows a single column.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+  /**
+   * Most columns shown side by side. Beyond this a wider window gets wider columns, because long
+   * rows of folder names are hard to scan.
+   */
+  private static final int MAX_COLUMNS = 3;
 
   /**
    * Set in onCreateView, where firstChild is the recycler and secondChild the refresh layout; it
@@ -120,9 +135,11 @@
     innerAdapter.setListener(new Callback2(this, 0));
     RecyclerView recyclerView = (RecyclerView) this.viewBinding.firstChild;
     // The layout manager is set only while a context is attached; it lays items out vertically and
-    // not reversed.
+    // not reversed, filling each row before the next. With one column that is a plain list.
     if (getContext() != null) {
-      recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+      int columnCount = columnCountFor(getResources().getConfiguration());
+      recyclerView.setLayoutManager(
+          new GridLayoutManager(requireContext(), columnCount, 1, false));
     }
     recyclerView.setAdapter((SelectorAdapter) this.adapter$delegate.getValue());
     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
@@ -142,6 +159,38 @@
     }
   }
 
+  /**
+   * Updates the column count after a rotation or window resize that the hosting activity handles
+   * itself, so that this view is kept. A recreated view gets its count in onViewCreated.
+   */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is nothing to update, and viewBinding may be unset or hold destroyed
+    // views. The next onViewCreated works the count out afresh.
+    if (getView() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager =
+        ((RecyclerView) this.viewBinding.firstChild).getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      // An unchanged count is ignored by the layout manager.
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+    }
+  }
+
+  /**
+   * Returns how many folder columns fit the window that [config] describes, from 1 to
+   * MAX_COLUMNS.
+   */
+  private static int columnCountFor(Configuration config) {
+    // Larger text needs wider columns. Smaller text doesn't make them narrower.
+    float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+    int fittingColumns = (int) (config.screenWidthDp / columnWidthDp);
+    // A very narrow window, or an undefined width (0), still gets one column.
+    return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+  }
+
   public final void selectFolder(ShareFolder share) {
     // A tap while the list is refreshing changes nothing.
     if (!((SwipeRefreshLayout) this.viewBinding.secondChild).isRefreshing()) {
